The station route list has no proper way to refresh. The adapter keeps the caller's list by reference, so new arrival times show up only when the caller changes that list behind its back and the RecyclerView is told by hand. That means either a full redraw, which resets every row and loses animations, or stale rows. We want one call that takes the latest routes for the station and updates only the rows that actually changed. When only a route's remaining minutes change, that row should refresh in place, and tapping it should act on the new data.

Today the adapter is a thin wrapper around a mutable ArrayList. getItemCount reads stationRoutes.size() directly. onBindViewHolder casts the element at the position to NearStationRouteModel, writes String.valueOf(item.getRemainingTimeCurr()) into remainingTimeValueText, and picks the description or the bus line long name for routeName. It then builds a fresh SwitchingClickListener that captures that item. The constructor keeps the list it is given rather than a copy. Nothing in the adapter itself ever issues a notify call, so whatever refreshes the screen has to happen outside it, by mutating the shared list and then notifying the RecyclerView some other way.

The caller creates the adapter with its routes and, somewhere else, probably checks whether the current adapter is a StationRouteAdapter in order to reuse it. Arrival times on this screen change all the time while the route set stays mostly the same. In that case the cheap choices, a blanket notifyDataSetChanged or a brand new adapter, rebind every row and drop item animations. The precise choice means working out positions by hand, and that belongs in the adapter, because only the adapter knows what makes two rows the same route.

I want a public method that takes the new list of routes and works out the difference with DiffUtil. DiffUtil already comes with the RecyclerView library the file imports, so it needs no new dependency. The method snapshots the current contents and copies the incoming list. It runs DiffUtil.calculateDiff with a callback over the two snapshots, then clears stationRoutes, refills it, and dispatches the result to this adapter. I also considered swapping the field for a new list. But stationRoutes is public and final, the caller handed it over, and the SwitchingClickListener reaches the adapter through its owner. Refilling in place keeps the field final and keeps every holder of the reference in step. The catch is that the caller's list now changes under it too, so I say that in the constructor comment and in the header comment.

Copying the incoming list before touching stationRoutes matters for one edge case. If a caller passes the stored list itself, clearing it first would wipe out the new contents before addAll. With the copy taken first, that call is harmless, though it also produces no notifications, because the old and new snapshots are equal. The same trap applies if the caller edits the stored list and then calls the method. The doc comment tells callers to pass a fresh list.

Row identity is the main decision. The only fields this adapter touches are getDescription, getBusLineLongName and getRemainingTimeCurr. The two name fields decide what a row shows as its title, and the remaining time is what changes. So two routes are the same row when their descriptions and bus line long names match, and their contents are the same when the remaining minutes match. I compare the descriptions the same way the bind code reads them. The bind code treats a null description and an empty one alike and falls back to the long name in both cases, so a small helper maps both to null before Objects.equals. Without it, a route whose description flips between null and "" would look like a removal plus an insertion even though the visible row never changed. Objects comes from java.util and needs a new import, as does List for the parameter types.

For remaining time I compare String.valueOf of each value rather than the raw values. That is exactly the text the row shows, and it does not depend on whether the getter returns a primitive or a boxed number. Two values that print the same would draw the same row, so treating them as unchanged is correct.

Because identity covers both name fields, a row that is the same item but has different contents can only differ in its minutes. getChangePayload can therefore always return a single private marker object. A partial bind override, onBindViewHolder with the payloads list, checks that the list is non-empty and holds only that marker. If so, it rewrites the value text and sets a new click listener. Any other payload, or an empty list, falls through to the full bind. The listener has to be rebuilt on the partial path too. The existing comment says each bind builds a new listener so that it captures the current item, and a payload bind that refreshed only the text would leave the tap acting on the old model object, including any fields of NearStationRouteModel this adapter never reads.

To avoid two copies of the minutes formatting, I pull the two lines that write remainingTimeValueText into a private static helper and call it from both bind paths. The comment above those lines, saying that only the number goes in as its String.valueOf form, stays true and stays where it is. The unit text, the fixed content description and the route name stay only in the full bind. None of them change when only the minutes differ.

Here is a concrete case. Say the list holds route A with description "Express", 5 minutes, and route B with an empty description, long name "Line 2", 8 minutes. The new list has A at 4 minutes and B at 8. With the present lines the adapter has no opinion, and either both rows rebind or the first row keeps showing "5". With the new method, DiffUtil sees both items as the same and only A's contents as different. It reports one change at position 0 with the marker payload. Row 0's value text becomes "4" and its listener captures the new A, and row 1 is not touched at all.

A second case: the new list is route C, then A at 5, then B at 8. The diff reports a single insertion at position 0. The RecyclerView animates C in and shifts the other two rows without rebinding them, because their contents compare equal. If instead B disappeared and a route with the same long name but description "Night" arrived, the description no longer matches. That shows up as one removal and one insertion, which is right, because the visible title changes.

The diff runs on the calling thread. For the handful of routes a single station has, that is cheap. The method is meant to be called on the main thread like the rest of the adapter's API, since it mutates the list that getItemCount reads and dispatches notifications right away. Moving the work to a background thread would mean an AsyncListDiffer and a different ownership model for the list. That is more than this screen needs, and it would break the shared-reference contract the caller relies on.

Nothing existing changes shape. The constructor signature, the public stationRoutes and listener fields, the two-argument onBindViewHolder and onCreateViewHolder all behave as before. So the existing code that builds the adapter from an ArrayList of routes and reads adapter.listener keeps compiling and gets the same values. The full-bind output is unchanged line for line, apart from the minutes now being written through the helper.

A test should attach an AdapterDataObserver and check several things. A changed minute count produces exactly one item-range change with the marker payload. A prepended route produces one insertion at 0. A description going from null to "" produces no notification. Afterwards stationRoutes should hold the new elements in order, and passing stationRoutes itself should leave it intact. A bind test on a real holder should also check that after a payload bind the value text shows the new minutes and a tap hands the new model to the activity.

@@ -3,7 +3,9 @@
  * row layout, checks that each required child view exists, and wraps them in a
  * StationRouteBinding. onBindViewHolder then fills that binding from the NearStationRouteModel at
  * the given position and attaches a click listener. The list is kept by reference, so edits the
- * caller makes to it change what getItemCount reports.
+ * caller makes to it change what getItemCount reports. updateRoutes replaces its contents and
+ * tells the RecyclerView exactly which rows were inserted, removed, moved or changed; a row whose
+ * only change is its remaining minutes is rebound in place.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsaro.disabled.R;
@@ -22,12 +25,19 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Each row shows one route's name and its remaining minutes; tapping the row builds a
  * SwitchingClickListener with kind 21, this adapter and the bound item.
  */
 public final class StationRouteAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with a change notification when a route only differs in its remaining minutes.
+     */
+    private static final Object PAYLOAD_REMAINING_TIME = new Object();
     
     /**
      * Elements must be NearStationRouteModel instances, or binding fails with ClassCastException.
@@ -36,7 +46,8 @@
     public final StationDetailActivity listener;
     
     /**
-     * The caller's list is stored as given, not copied.
+     * The caller's list is stored as given, not copied. updateRoutes later refills this same list,
+     * so the caller sees its contents replaced as well.
      */
     public StationRouteAdapter(ArrayList stationRouteList, StationDetailActivity listener) {
         this.stationRoutes = stationRouteList; 
@@ -46,6 +57,65 @@
     @Override
     public final int getItemCount() {
         return this.stationRoutes.size();
+    }
+
+    /**
+     * Replaces the shown routes with newRouteList and notifies only the rows that differ. Two
+     * routes are the same row when their description (null and empty alike) and bus line long name
+     * match; the row has changed when its remaining minutes print differently. The stored list is
+     * cleared and refilled, not swapped. Pass a fresh list: if the stored list was already edited
+     * before this call, old and new contents look equal and nothing is notified.
+     */
+    public final void updateRoutes(List newRouteList) {
+        final ArrayList oldRoutes = new ArrayList(this.stationRoutes);
+        final ArrayList newRoutes = new ArrayList(newRouteList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRoutes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRoutes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRoute((NearStationRouteModel) oldRoutes.get(oldItemPosition),
+                        (NearStationRouteModel) newRoutes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameRemainingTime((NearStationRouteModel) oldRoutes.get(oldItemPosition),
+                        (NearStationRouteModel) newRoutes.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Names decide identity, so a changed row can only differ in its minutes
+                return PAYLOAD_REMAINING_TIME;
+            }
+        });
+        this.stationRoutes.clear();
+        this.stationRoutes.addAll(newRoutes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRoute(NearStationRouteModel oldItem, NearStationRouteModel newItem) {
+        return Objects.equals(descriptionOrNull(oldItem), descriptionOrNull(newItem))
+                && Objects.equals(oldItem.getBusLineLongName(), newItem.getBusLineLongName());
+    }
+
+    private static boolean hasSameRemainingTime(NearStationRouteModel oldItem, NearStationRouteModel newItem) {
+        return String.valueOf(oldItem.getRemainingTimeCurr()).equals(String.valueOf(newItem.getRemainingTimeCurr()));
+    }
+
+    // Mirrors the bind rule: an empty description counts as no description
+    private static String descriptionOrNull(NearStationRouteModel item) {
+        String description = item.getDescription();
+        return description != null && description.length() > 0 ? description : null;
     }
 
     @Override
@@ -58,8 +128,7 @@
         StationRouteBinding binding = viewHolder.binding;
         // Only the number goes into the value text, in its String.valueOf form. The unit word is
         // set on a separate view below.
-        String remainingTimeValue = String.valueOf(item.getRemainingTimeCurr());
-        binding.remainingTimeValueText.setText(remainingTimeValue);
+        bindRemainingTime(binding, item);
         
         // An empty description falls back to the bus line's long name
         String routeName = item.getDescription();
@@ -88,6 +157,35 @@
         // row therefore reacts with the item it was last bound to.
         binding.clickTarget.setOnClickListener(new SwitchingClickListener(21, StationRouteAdapter.this, item));
   
+    }
+
+    /**
+     * A row whose only change is its remaining minutes gets a payload from updateRoutes; it then
+     * refreshes just the value text and the click listener, which must capture the new item.
+     * Anything else falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAINING_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        StationRouteViewHolder viewHolder = (StationRouteViewHolder) holder;
+        NearStationRouteModel item = (NearStationRouteModel) this.stationRoutes.get(position);
+        StationRouteBinding binding = viewHolder.binding;
+        bindRemainingTime(binding, item);
+        binding.clickTarget.setOnClickListener(new SwitchingClickListener(21, StationRouteAdapter.this, item));
+    }
+
+    private static void bindRemainingTime(StationRouteBinding binding, NearStationRouteModel item) {
+        String remainingTimeValue = String.valueOf(item.getRemainingTimeCurr());
+        binding.remainingTimeValueText.setText(remainingTimeValue);
     }
 
     @Override
